The hot ranking list gives its gold, silver and bronze looks to whichever rows sit in the first three positions, regardless of the rank each row prints. That only works when the list starts at rank one. A list that starts at rank 4, or is sorted some other way, shows a gold row with a 4 on it, which is misleading.

A screen that creates the adapter should be able to choose medals that follow the printed rank, so that only ranks 1, 2 and 3 get them, wherever those rows are. Screens that do not ask for this must look exactly as they do today.

The mismatch comes from two separate sources of truth in one row. The badge text is `item.rank.toString()`, while the background is chosen inside `applyRankBackground` by a `when` on `helper.adapterPosition`. Nothing connects the two. The class comment admits that the medal styles match the printed rank only when the list is ordered from rank one, so this is a known limit of the adapter and not a slip in one branch.

A concrete case shows it. Take a list whose first item has rank 4. Its row is at adapter position 0, so the `when` takes the `0` branch, and the row gets the gold background and the gold badge with "4" printed on it. Likewise, if the item with rank 2 happens to come first, it is shown as gold instead of silver. When the list runs 1, 2, 3 and onwards from position 0, position and rank agree and nobody notices.

I could simply switch the `when` to the rank for everyone, but that would change what existing screens show whenever their data is not numbered from one, and styling by position is documented behaviour. The hot ranking dialog creates the adapter with no arguments and should keep its present look. So the choice becomes a constructor parameter, `medalsByRank`, which defaults to `false`. `RankHotAdapter()` still compiles and still styles by position. A constructor parameter also suits the problem better than a mutable property, because a change halfway through would leave rows that are already bound in the old style until they are bound again.

To keep the drawing code single, I separate the decision from the styling. A small function, `medalIndex`, returns a zero-based place, where 0 is gold, 1 is silver and 2 is bronze, and `applyRankBackground` takes that number instead of the holder. The branches keep their numbering and their resources. In the default mode `medalIndex` returns `helper.adapterPosition` directly, so the value that reaches the `when` is the same as now. In the new mode it returns the rank minus one. I prefer this to a second `when` keyed on ranks, which would repeat every pair of backgrounds and could drift away from the first.

For the rank itself I parse the same text that the badge prints, using `toIntOrNull`. The rank is probably an integer already, but that type is declared in the model, and reading the printed form makes the promise literal: the medal follows what the user sees. If the text is not a whole number, the function returns `NO_MEDAL`, which is -1 and falls to the `else` branch, so the row gets the shared style. A rank of 0, perhaps used for an unranked entry, also becomes -1 and gets no medal.

With the option on, the examples come out as expected. The item with rank 4 at position 0 gives index 3 and takes the `else` branch, so it has the plain look. The item with rank 2 at position 0 gives index 1 and is silver. With the option off, both still give index 0 and stay gold. Two rows tied on rank 1 both become gold in the new mode, which I think is right for a tie, whereas styling by position makes the second of two leading rows silver.

Recycling needs no extra care, since the style is still chosen on every bind of a non-null item and rows without a medal are restyled through `else`. The comments that speak of position alone do have to change, because they would be false in the new mode. A test should pin down both modes with the same data: a list starting at rank 4, a list with ranks 2, 1, 3 in that order, and a rank of 0. It should also check that an adapter created without arguments still gives position 0 the gold look in each case.

@@ -1,9 +1,9 @@
 /*
- * Binds rows of the hot ranking list: rank number, avatar, name, labels and a formatted count. Row
- * styling follows the holder's adapter position, not the item's rank value. The first three
- * positions get gold, silver and bronze backgrounds and badges, and all later rows share one
- * style. The medal styles therefore match the printed rank only when the list is ordered from rank
- * one.
+ * Binds rows of the hot ranking list: rank number, avatar, name, labels and a formatted count. By
+ * default row styling follows the holder's adapter position, not the item's rank value: the first
+ * three positions get gold, silver and bronze backgrounds and badges, and all later rows share one
+ * style. Those medal styles match the printed rank only when the list is ordered from rank one. For
+ * any other list, pass medalsByRank = true and the style follows the printed rank instead.
  */
 package com.brirovio.dd.ui.live.adapter
 
@@ -18,7 +18,16 @@
 import com.brirovio.dd.ui.widget.LabelView
 import com.brirovio.dd.util.NumberFormatUtil
 
-class RankHotAdapter : BaseQuickAdapter<RankHotList, BaseViewHolder>(R.layout.item_rank_hot) {
+/**
+ * @param medalsByRank true to give the medal styles to ranks 1, 2 and 3 wherever those rows sit,
+ * false to give them to the first three adapter positions.
+ */
+class RankHotAdapter(private val medalsByRank: Boolean = false) :
+    BaseQuickAdapter<RankHotList, BaseViewHolder>(R.layout.item_rank_hot) {
+    companion object {
+        private const val NO_MEDAL = -1
+    }
+
     override fun convert(helper: BaseViewHolder, item: RankHotList?) {
         val containerView: RelativeLayout = helper.getView(R.id.rl_container)
         val rankView: AppCompatTextView = helper.getView(R.id.tv_rank)
@@ -28,8 +37,8 @@
         val valueView: AppCompatTextView = helper.getView(R.id.tv_value)
         if (item != null) {
             rankView.text = item.rank.toString()
-            // Styled by position, so position 0 gets the gold look whatever item.rank holds.
-            applyRankBackground(helper, containerView, rankView)
+            // Unless medalsByRank is set, position 0 gets the gold look whatever item.rank holds.
+            applyRankBackground(medalIndex(helper, item), containerView, rankView)
 
             ImageLoader.loadAvatar(mContext, item.user.avatar, R.drawable.default_user_avatar, R.drawable.default_user_avatar, avatarView)
             nameView.text = item.user.name
@@ -39,10 +48,20 @@
         }
     }
 
-    private fun applyRankBackground(helper: BaseViewHolder, containerView: RelativeLayout, rankView: AppCompatTextView) {
+    // Zero-based medal place of a row: 0 is gold, 1 silver, 2 bronze, anything else has no medal.
+    private fun medalIndex(helper: BaseViewHolder, item: RankHotList): Int {
+        if (!medalsByRank) {
+            return helper.adapterPosition
+        }
+        // Parsed from the same text the badge prints, so the medal always agrees with it.
+        val rank = item.rank.toString().toIntOrNull() ?: return NO_MEDAL
+        return rank - 1
+    }
+
+    private fun applyRankBackground(medalIndex: Int, containerView: RelativeLayout, rankView: AppCompatTextView) {
         // Every branch sets both the row and badge backgrounds, so a recycled medal row is
-        // restyled correctly. For example, position 3, the fourth row, takes the else branch.
-        when (helper.adapterPosition) {
+        // restyled correctly. For example, index 3, the fourth place, takes the else branch.
+        when (medalIndex) {
             0 -> {
                 containerView.setBackgroundResource(R.drawable.bg_list_item_rank_hot_gold)
                 rankView.setBackgroundResource(R.drawable.ic_gold_rank)
